When the phone cannot be located on the set-top-box provider screen, for example because location permission is refused, the screen is left without a province, a city or any providers. The user has to pick an address by hand on every visit, even though the address they chose last time is already saved. When locating fails, the screen should use that saved address and load its providers. A successful location must still take priority, the permission message must still appear, and people with no saved address should see what they see today.

The location callback only does something useful when it gets a position. Its failure side handles just two cases, error codes 12 and 13, where it shows str_error_locate_permission and returns. Any other failure, including a null location, matches nothing and falls out of the method silently. In none of these cases is a province or city set or a provider query started, so the user is left with an empty list until they choose an address by hand.

What makes this awkward is that the answer is often already on the device. The comment on mSharedPreferences says it holds the last chosen address as JSON under the ProvinceInfo and CityInfo keys, and names only onActivityResult as the writer. It mentions no reader. A set-top-box provider depends on where the home is, which rarely changes, so the last hand-picked address is a sensible guess when the phone gives no position.

I could restore the saved address earlier, as the screen opens, and let the location replace it afterwards. That would probably run two provider queries on every normal visit and make the list jump under the user's finger. It would also blur which source wins. Falling back only from the failure branch keeps the located place first, and it costs nothing when locating works. So the final else-if becomes a plain else: the permission toast keeps its exact condition inside it, and every failure then goes on to useSavedAddress.

Take error code 12 with a saved province P and city C. Today the toast appears, the method returns, and mProvinceInfo stays null. With the fallback the toast still appears, then both records are parsed, the address label is refreshed through initView, and QueryBrandListTask starts for that place. With error code 4 the present condition is false and nothing at all happens. Afterwards it leads to the same restored address, without a toast, because that message is only about permission. A null location behaves like code 4.

The helper has to be careful about when it acts. A null mProviderAdapter means the provider list is not being shown, probably because the family is in an unsupported country, so a query there would be wasted and I return early. I also return if mProvinceInfo is already set: a late failure should not disturb a place that was located or picked while the request was pending. I test the province rather than the city, because mCityInfo can start from the INTENT_CROP_Y extra and so says nothing about whether a full place is known.

The two records must be taken as a pair. A city code sent with the wrong province would give a meaningless request, so I parse both into locals and assign the fields only when neither is null. On a first visit both preferences are missing, getString yields null, fastjson gives back null, and the screen stays as it is today. If the stored text does not parse, the exception is printed and the method returns with the fields unchanged. When the pair is complete it replaces even a city that came in through the extra, since that city has no province to go with it.

The stored keys and their JSON form stay as they are, so addresses saved before this work are usable at once. Several comments would otherwise become incomplete: the file header, the descriptions of where mProvinceInfo and mCityInfo come from, and the one on mSharedPreferences. I bring those up to date along with the behaviour, because they are what the next reader will rely on to work out which source sets the place.

A test should feed onLocationChanged a failing location with both preferences filled, and check that the label shows the saved place and a provider query starts. It should repeat this with only one of the two keys present and expect no query, and with code 12 to confirm the toast remains. One more case worth pinning down is a failure arriving after a province is set, which must leave that province alone. I would also check that a successful location still ignores the saved address.

@@ -3,7 +3,8 @@
  * opening the matching screen. On creation it reads the device, room, brand and icon extras, uses
  * the family's country to decide whether the list is shown, and starts a one-shot location
  * request. The location result fills mProvice and mCity, which are resolved to province and city
- * records from the local database or, when it lacks them, by downloading both lists first. The
+ * records from the local database or, when it lacks them, by downloading both lists first. When
+ * locating fails, the address last chosen by the user is taken from the preferences instead. The
  * provider list is queried only after that, because QueryBrandListTask reads mProvinceInfo and
  * mCityInfo. Tapping a provider runs GetIrTreeTask, which fetches the brand's code tree and up to
  * three code sets and hands them to RMNewStbMatchActivity, while the address button lets the user
@@ -106,15 +107,16 @@
     private BLProgressDialog mProgressDialog;
 
     /**
-     * Province in use, built from the located name, the downloaded lists or the address screen.
+     * Province in use, built from the located name, the downloaded lists or the address screen, or
+     * restored from the saved address when locating fails.
      * QueryBrandListTask reads its code and id, and QueryProvinceAndCityTask writes it from a
      * background thread.
      */
     private ProvinceInfo mProvinceInfo;
 
     /**
-     * Starts from the INTENT_CROP_Y extra and is replaced by the location lookup or the address
-     * screen. Its code and id feed the provider request.
+     * Starts from the INTENT_CROP_Y extra and is replaced by the location lookup, the address
+     * screen or the saved address. Its code and id feed the provider request.
      */
     private CityInfo mCityInfo;
 
@@ -152,7 +154,7 @@
 
     /**
      * Holds the last chosen address as JSON under the ProvinceInfo and CityInfo keys, written in
-     * onActivityResult.
+     * onActivityResult and read by useSavedAddress when locating fails.
      */
     private SharedPreferences                  mSharedPreferences;
 
@@ -750,10 +752,40 @@
             // after downloading.
             mProvinceCityTask = new QueryProvinceAndCityTask();
             mProvinceCityTask.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
-        } else if (location != null && (location.getErrorCode() == 12 || location.getErrorCode() == 13)) {
-            BLCommonUtils.toastShow(this, R.string.str_error_locate_permission);
+        } else {
+            if (location != null && (location.getErrorCode() == 12 || location.getErrorCode() == 13)) {
+                BLCommonUtils.toastShow(this, R.string.str_error_locate_permission);
+            }
+            useSavedAddress();
+        }
+    }
+
+    /**
+     * Falls back to the address last chosen on the address screen and queries its providers. Does
+     * nothing when the list is not shown, a province is already set or no complete address is
+     * saved.
+     */
+    private void useSavedAddress() {
+        if (mProviderAdapter == null || mProvinceInfo != null) {
             return;
         }
+        ProvinceInfo provinceInfo;
+        CityInfo cityInfo;
+        try {
+            provinceInfo = JSON.parseObject(mSharedPreferences.getString("ProvinceInfo", null), ProvinceInfo.class);
+            cityInfo = JSON.parseObject(mSharedPreferences.getString("CityInfo", null), CityInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The two records are only used as a pair, so a city is never sent with another province.
+        if (provinceInfo == null || cityInfo == null) {
+            return;
+        }
+        mProvinceInfo = provinceInfo;
+        mCityInfo = cityInfo;
+        initView();
+        new QueryBrandListTask().execute();
     }
 
     /**
